Metadata lookup mixes up schemas and versions. When two record schemas share one metadata subject, the second gets metadata built for the first. Looking up an older metadata version by id also makes it the "latest" for that subject, so later lookups without an id get stale rules.

Every lookup should return metadata built for the schema passed in. "Latest" should mean the version the registry reported as latest, even if an older one was read first. It should stay fixed until close, as now. An id whose schema comes back empty should fail with the existing "Metadata not found." error.

The lookup without an id works out a metadata subject and then asks metadataMap for it. That map is keyed by the subject string alone, yet the value it holds is a MetadataProvider that metadataSupplier built from a particular objectSchema. The object schema goes into the value but not into the key, so whichever schema arrives first decides what everyone else on that subject receives.

The id-based lookup has the same gap one level down. versionedMetadata is keyed by subject and then by id, and the provider stored there also carries the object schema of the first caller. Subclasses choose the subject through getMetaDataSubject, and StaticNamePolicy is one of them; going by its name it probably returns one configured subject for every record, which is exactly the case where several schemas meet under one key.

A second fault sits in the id-based lookup. After it builds a provider for the requested id, it puts that provider into metadataMap under the subject. Nothing there checks whether the id is the latest one. Asking for an old version therefore rewrites what the other lookup treats as current, and because that lookup only consults the registry when the subject is absent, the old version then remains in place.

Take a subject "shared-metadata" whose latest id is 7, and two record schemas, Order and Payment. Today the first call with Order fetches id 7, builds a provider for Order and stores it under "shared-metadata". A call with Payment finds that key and returns the Order provider. With the new lines the first call loads version 7 and asks it for an Order provider; the second finds version 7 already fixed as latest and asks it for a Payment provider, which metadataSupplier builds from the Payment schema.

Now take a fresh policy that first looks up id 3 for the same subject. Today that puts the id 3 provider into metadataMap, so a following lookup without an id returns version 3 and never learns about 7. With the new lines the id lookup touches only versionedMetadata, so the following lookup finds nothing in latestVersions, asks getLatestSchemaMetadata and uses 7. The cost is two registry questions that used to be skipped, and those questions are the whole point.

The smallest repair would be to add the object schema to both keys and drop the stray put. I prefer to separate the two things the maps currently blend: a registered version, which is a schema with an id and a subject, and the providers derived from it. MetadataVersion holds the first and keeps the second in a map by object schema. latestVersions then points at a version rather than a provider, so all schemas on one subject agree on which version is latest, and a second schema does not trigger another question about it. Had I keyed the latest map by subject and schema, two schemas could settle on different ids if a new version were registered between their first calls.

Avro's Schema has value equality, so two separately parsed copies of the same record schema share one provider. The providers map grows with the number of distinct schemas seen on a version, which should be small in practice, and close still clears both top-level maps, which releases everything beneath them.

The order of the final steps in the latest lookup matters. At present, if metadataSupplier throws for a bad combination of schemas, nothing reaches metadataMap, and the next call asks the registry again and can pick up a corrected version. If I recorded the latest version as soon as it was loaded, a faulty one would be stuck until close. So I build the provider first and only then put the version into latestVersions. The failed version may stay in versionedMetadata, which is harmless because it is filed under its own id.

Both lookups now go through getVersion, and that makes me decide what an absent schema means. The latest lookup already logs and throws "Metadata not found." when getBySubjectAndId gives null, whereas the id lookup hands the null on to metadataSupplier. Since a version is now kept separately from its providers, carrying on with null would retain an empty version and hand it out again later. Applying the existing check to both is the sound choice, and it is a visible difference only for an id whose schema is null.

Locking deserves a look as well. The latest lookup is synchronized, but the id lookup is not, even though it changes the same plain HashMap instances. With versions shared between both routes and each holding its own mutable map, I make the id lookup synchronized too. The lock is reentrant, so a subclass calling one from the other is safe. getVersion stays private and is called only from those two methods, so it needs no lock of its own.

The registry failures keep their treatment. getVersion declares IOException and RestClientException, and each lookup catches them itself, so the log text about the topic and the one about the subject and id stay as they are, and both still wrap the cause in a RuntimeException. The signatures are compatible with what RecordNamePolicy, StaticNamePolicy and TopicNamePolicy rely on. For anyone supplying a custom MetadataSupplier, the expectation shifts a little: it can now be asked several times for one version, once per object schema, so I state that on the interface.

A test should use a small policy with a constant subject, a mocked registry and a supplier that records its arguments. It should check that two schemas get two providers with the same id, that a repeated schema gets the same instance, and that looking up id 3 before or after a latest lookup leaves the latter at 7. Further cases worth fixing are a supplier that throws once and then sees a newer latest id on retry, and a null schema by id ending in the not-found error.

@@ -20,11 +20,17 @@
 public abstract class AbstractPolicy implements MetadataPolicy {
   final static Logger LOGGER = LoggerFactory.getLogger(AbstractPolicy.class);
   private SchemaRegistryClient schemaRegistry;
-  private final Map<String, MetadataProvider> metadataMap = new HashMap<>();
-  private final Map<String, Map<Integer, MetadataProvider>> versionedMetadata = new HashMap<>();
+  // The version the registry reported as latest, by metadata subject.
+  private final Map<String, MetadataVersion> latestVersions = new HashMap<>();
+  // Every version loaded so far, by metadata subject and id.
+  private final Map<String, Map<Integer, MetadataVersion>> versionedMetadata = new HashMap<>();
   private final MetadataSupplier metadataSupplier;
 
 
+  /**
+   * Builds the metadata of one object schema from one version of the metadata schema.
+   * It is asked once for each object schema that is used with a version.
+   */
   public interface MetadataSupplier {
     MetadataProvider get(Schema objectSchema, Schema metadataSchema, int id, String subject);
   }
@@ -37,6 +43,26 @@
     this.metadataSupplier = DefaultMetadataProvider::new;
   }
 
+  /**
+   * One registered version of a metadata subject, with the providers built from it for each object schema.
+   */
+  private final class MetadataVersion {
+    private final Schema schema;
+    private final int id;
+    private final String subject;
+    private final Map<Schema, MetadataProvider> providers = new HashMap<>();
+
+    private MetadataVersion(Schema schema, int id, String subject) {
+      this.schema = schema;
+      this.id = id;
+      this.subject = subject;
+    }
+
+    private MetadataProvider getProvider(Schema objectSchema) {
+      return providers.computeIfAbsent(objectSchema, key -> metadataSupplier.get(key, schema, id, subject));
+    }
+  }
+
   @Override
   public void configure(Map<String, ?> configs, SchemaRegistryClient schemaRegistry) {
     this.schemaRegistry = schemaRegistry;
@@ -44,24 +70,21 @@
 
   public synchronized MetadataProvider getMetadata(String topic, String subject, Schema objectSchema) {
     String metadataSubject = getMetaDataSubject(topic, subject, objectSchema);
-    return metadataMap.computeIfAbsent(metadataSubject, key -> {
+    MetadataVersion latest = latestVersions.get(metadataSubject);
+    if (latest == null) {
       try {
         LOGGER.info("Getting metadata for '{}'.", metadataSubject);
         SchemaMetadata metadataSchema = schemaRegistry.getLatestSchemaMetadata(metadataSubject);
-        int metadataId = metadataSchema.getId();
-        Schema metadata = schemaRegistry.getBySubjectAndId(metadataSubject, metadataId);
-        if (metadata == null) {
-          LOGGER.error("No metadata found for subject '{}'.", metadataSubject);
-          throw new RuntimeException("Metadata not found." + metadataSubject);
-        }
-        MetadataProvider metaData = metadataSupplier.get(objectSchema, metadata, metadataId, metadataSubject);
-        versionedMetadata.computeIfAbsent(key, (mapKey) -> new HashMap<>()).put(metaData.getId(), metaData);
-        return metaData;
+        latest = getVersion(metadataSubject, metadataSchema.getId());
       } catch (IOException | RestClientException e) {
         LOGGER.error("Error getting metadata for topic '{}'.", topic, e);
         throw new RuntimeException(e);
       }
-    });
+    }
+    // Keep the version only once a provider was built from it, so that a failed call asks for the latest again.
+    MetadataProvider provider = latest.getProvider(objectSchema);
+    latestVersions.put(metadataSubject, latest);
+    return provider;
   }
 
   protected abstract String getMetaDataSubject(String topic, String subject, Schema objectSchema);
@@ -89,21 +112,31 @@
 
   public void close() {
     schemaRegistry = null;
-    metadataMap.clear();
+    latestVersions.clear();
     versionedMetadata.clear();
   }
 
-  protected MetadataProvider getMetadata(int metadataId, String metadataSubject, Schema objectSchema) {
-    return versionedMetadata.computeIfAbsent(metadataSubject, key -> new HashMap<>()).computeIfAbsent(metadataId, id -> {
-      try {
-        Schema metadataSchema = schemaRegistry.getBySubjectAndId(metadataSubject, id);
-        MetadataProvider metadataProvider = metadataSupplier.get(objectSchema, metadataSchema, metadataId, metadataSubject);
-        metadataMap.put(metadataSubject, metadataProvider);
-        return metadataProvider;
-      } catch (IOException | RestClientException e) {
-        LOGGER.error("Error getting metadata for '{}' id '{}'.", metadataSubject, metadataId, e);
-        throw new RuntimeException(e);
+  protected synchronized MetadataProvider getMetadata(int metadataId, String metadataSubject, Schema objectSchema) {
+    try {
+      return getVersion(metadataSubject, metadataId).getProvider(objectSchema);
+    } catch (IOException | RestClientException e) {
+      LOGGER.error("Error getting metadata for '{}' id '{}'.", metadataSubject, metadataId, e);
+      throw new RuntimeException(e);
+    }
+  }
+
+  private MetadataVersion getVersion(String metadataSubject, int metadataId) throws IOException, RestClientException {
+    Map<Integer, MetadataVersion> versions = versionedMetadata.computeIfAbsent(metadataSubject, key -> new HashMap<>());
+    MetadataVersion version = versions.get(metadataId);
+    if (version == null) {
+      Schema metadataSchema = schemaRegistry.getBySubjectAndId(metadataSubject, metadataId);
+      if (metadataSchema == null) {
+        LOGGER.error("No metadata found for subject '{}'.", metadataSubject);
+        throw new RuntimeException("Metadata not found." + metadataSubject);
       }
-    });
+      version = new MetadataVersion(metadataSchema, metadataId, metadataSubject);
+      versions.put(metadataId, version);
+    }
+    return version;
   }
 }
